Content lookup by name depends on two saved values: the catalog base URL and the content language. On a device where either has not been saved yet, the lookup cannot work: a missing base URL becomes the text "null" at the start of the address, and a missing language means that no request is made at all. Whoever constructs the use case should be able to supply an optional default for each value, used when the saved one is missing or blank. Saved values must still win, and existing construction without defaults must behave exactly as today.

The lookup reads two saved values each time the flow is collected. The content language comes from `getContentLanguageUseCase.execute()`, and the base of the address comes from `getSavedSystemConfigurationParamUseCase.execute("vodMetaDataURL")`. Neither read has anything behind it, so the lookup works only after some other part of the program has stored both values.

The two gaps fail in different ways. A null base URL goes straight into `StringBuilder.append`, which writes the four characters "null" instead of failing, so the code goes on to build an address that cannot be right. A null language is handled by `language?.let`, which skips `repository.getContentById` and leaves a null result that is reported as a generic error. In both cases the collector learns nothing useful, and the app has no way to say what should be used instead.

The use case is constructed in the dependency injection setup, and that is a sensible place to know a product-wide default. I will therefore add two nullable constructor parameters, `defaultCatalogBaseUrl` and `defaultContentLanguage`, at the end of the list, both defaulting to null. Putting them last with default values keeps the present construction valid, whether it passes its arguments by position or by name. The signature of `execute` stays alone, because a screen that asks for a title should not have to know about base URLs.

The constructor already receives `getViewingLanguageUseCase`, so falling back to the viewing language is the tempting alternative. I decide against it. The viewing language is probably a separate preference from the content language, and swapping one for the other would change results for every existing user with no saved content language, without anybody opting in. Hard-coding a language or an address in this class would have the same drawback and would also tie the class to one deployment.

Both values need the same rule, so I will put it in one private function, `savedOrDefault`. It returns the default only when the saved value is null or blank and a default exists; otherwise it returns the saved value untouched. A plain elvis operator would be shorter, but it would let an empty stored string through, and an empty base URL is as useless as a missing one. The condition on the default matters too: without a default, a blank saved value still passes through as a blank string and a null stays null, exactly as now.

Take a missing base URL with type "movie" and name "x". The present lines build "null/content/urn/resource/catalog/movie/x". With `defaultCatalogBaseUrl` set to "D", the new lines build "D/content/urn/resource/catalog/movie/x". If the saved base is "B", the address starts with "B" whether or not a default is configured. For the language, a saved null with a default of "en" now reaches the repository call with `acl` set to "en", where today the call is skipped. With no default it is still skipped.

I will leave one awkward case as it is: when there is neither a saved base URL nor a default, the address still begins with "null". Turning that into its own error would change what present construction yields, and that is a separate decision. The default base is also appended as given, and the next piece starts with a slash, so a default that ends in a slash would produce two in a row. I will state that expectation beside the parameter instead of rewriting the value. Region has no default either, since it is passed on as it is read and does not decide whether a request is made.

Since the flow is cold and every collection repeats the reads, a default is never remembered. Once the real setting is saved, the next collection picks it up. The comment about a missing content language has to change, because a missing saved language alone no longer leads to the null result, and the header comment should mention the defaults.

Tests should use a fake repository that records `url` and `acl`. They should cover a null and a blank saved value with a default present, a saved value that wins over a default, and both parameters omitted. The last group matters most: it should show that a null language makes no repository call and that a blank saved value is still passed through unchanged.

@@ -4,6 +4,9 @@
  * language. The returned flow is cold, so nothing is read or requested until it is collected, and
  * each collection repeats every step. Work runs on the injected IO dispatcher because of flowOn.
  * Each collection emits exactly one Success or Error and no loading state.
+ *
+ * The base URL and the content language can each be given a default through the constructor. It is
+ * used only while the saved value is missing or blank, and this is decided anew on each collection.
  */
 package tv.garrorel.app.domain.usecase
 
@@ -21,7 +24,12 @@
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
     val getRegionUseCase: GetRegionUseCase,
     val getContentLanguageUseCase: GetContentLanguageUseCase,
-    val getViewingLanguageUseCase: GetViewingLanguageUseCase
+    val getViewingLanguageUseCase: GetViewingLanguageUseCase,
+    // Stands in for a missing or blank "vodMetaDataURL" setting. It is expected without a trailing
+    // slash, because the path appended to it starts with one. Null means no default.
+    val defaultCatalogBaseUrl: String? = null,
+    // Stands in for a missing or blank content language. Null means no default.
+    val defaultContentLanguage: String? = null
 ) : GetContentByNameUseCase {
     override fun execute(
         movieName: String,
@@ -29,19 +37,28 @@
     ): Flow<NetworkResult<ResourceDomainModel>> {
         return flow<NetworkResult<ResourceDomainModel>> {
             val region = getRegionUseCase.execute()
-            val language = getContentLanguageUseCase.execute()
+            val language = savedOrDefault(
+                saved = getContentLanguageUseCase.execute(),
+                default = defaultContentLanguage
+            )
 
             // For example, a base of "B", type "movie" and name "x" give
             // "B/content/urn/resource/catalog/movie/x". Both parts are appended exactly as passed.
             val catalogIdUrl = StringBuilder()
-                .append(getSavedSystemConfigurationParamUseCase.execute("vodMetaDataURL"))
+                .append(
+                    savedOrDefault(
+                        saved = getSavedSystemConfigurationParamUseCase.execute("vodMetaDataURL"),
+                        default = defaultCatalogBaseUrl
+                    )
+                )
                 .append("/content/urn/resource/catalog/")
                 .append(contentType)
                 .append("/")
                 .append(movieName)
                 .toString()
 
-            // A missing content language yields a null result, reported as a generic error below
+            // A content language that is neither saved nor given a default yields a null result,
+            // reported as a generic error below
             val newResponseResult = runCatching {
                 language?.let {
                     repository.getContentById(
@@ -72,4 +89,13 @@
             }
         }.flowOn(coroutineDispatcherIO)
     }
+
+    // Without a default the saved value is returned untouched, even when it is null or blank
+    private fun savedOrDefault(saved: String?, default: String?): String? {
+        return if (default != null && saved.isNullOrBlank()) {
+            default
+        } else {
+            saved
+        }
+    }
 }
